When the shop's course categories load again, the pager goes back to the first tab, whichever category the shopper was browsing. After the screen is recreated, the most that can come back is a position number, which points to another category if the list has changed order. The shop tab should stay on the category the shopper was viewing, recognised by its id, across repeated loads and recreation. If that category is no longer offered, the tab should open as it does today. Losing one's place is annoying, especially with many categories.

Every successful category response builds fresh lists of pages and titles, puts them in a new ImgTabFragmentPagerAdapter and hands that to viewPager.setAdapter, after which tabs.setViewPager ties the strip to the pager. Nothing in that sequence asks which page was showing. ViewPager itself goes back to item 0 when a second adapter replaces the first, so a repeated load on a live view drops the shopper on the first category. How often loadData runs is decided in LazyFragment and still has to be checked, but the comment beside the adapter already speaks of each successful load replacing the previous one.

Recreation is a slightly different case. ViewPager saves its current item with the view state and applies it when the first adapter arrives, provided the view has an id, which it probably does here. That is only a number, though. The categories come from the service, so the same number can mean another category by the time the new response arrives. The thing worth remembering is the category id, which the loop already reads to create each ShopCourseFragment.

Take rows with ids 3, 5 and 8 and a shopper on 8, at position 2. A second load with the same rows currently ends at position 0, category 3. With the id remembered, indexOf finds 8 at 2 and the pager returns there. Now suppose the fragment is recreated and the rows come back as 9, 3, 5, 8. A restored position of 2 lands on category 5, whereas looking up the id gives 3, which is category 8 again.

I collect the ids in the same loop as the pages and titles, so one position means the same category in all three lists. I convert them with String.valueOf because that works whether getId returns a number or a string, and a string goes straight into a Bundle. The field categoryIds holds the list belonging to the current adapter, and selectedCategory holds the id last on show.

To follow the shopper I use a page change listener. Reading getCurrentItem just before swapping adapters looks simpler, but a recreated pager with no adapter yet reports 0, which would overwrite the remembered category. Saving state would also need the pager at a time when its view may already be gone. The listener is a single field that is taken off before the swap and put back at the end. This way it does not pile up over repeated loads, and a position that ViewPager restores inside setAdapter cannot replace the id before I have looked it up.

The order of the last steps matters. I select the page after tabs.setViewPager, because I cannot assume the strip reads the pager's current item when it is bound; it probably follows page changes, since it has to keep up with swipes. Selecting afterwards sends it the same notification a swipe would. I pass false for smooth scrolling, so the pager does not animate across the categories in between.

If the remembered id is missing, indexOf returns -1 and the pager stays wherever setAdapter left it, as today. I then record the category actually on show, so that a later load does not pull the shopper back to one they have since been moved away from. An empty response has no page to record, so the remembered id survives it. One consequence a user could notice is that someone who never leaves the first tab also keeps that category if a new one is later placed ahead of it. That fits the aim of staying on what was being viewed.

For recreation, onSaveInstanceState stores the id and onCreate reads it back, and both call super first. MainActivity constructs this fragment with its no-argument constructor, and that keeps working because no argument is needed and a fresh instance starts with no remembered category. One thing to check separately is whether ImgTabFragmentPagerAdapter reuses child fragments by position. If it does, a reordered list could show an older page under a new title, which is already possible now and is not something this change settles.

A test should load 3, 5, 8, select the last page, load the same rows again and expect position 2. It should then cover 9, 3, 5, 8 expecting position 3, a list without 8 expecting the first page, and an empty list followed by the full one expecting 8 again. A round trip through saved state with reordered rows would pin down that the id wins over the pager's own number. After two loads, a swipe should still update the remembered category to the page shown.

@@ -3,10 +3,13 @@
  * loadData starts one category request. On success each row becomes a ShopCourseFragment page
  * keyed by the row's id, with a tab titled by its value. Both lists go to a new
  * ImgTabFragmentPagerAdapter, and the tab strip is then tied to the pager.
+ * The id of the category on show is remembered, also when the fragment is recreated, and a
+ * later load returns to that category if it is still listed.
  */
 package com.syvanex.environment.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
     TextView searchEt;
     ViewPager viewPager;
 
+    private static final String STATE_CATEGORY = "state_category";
+
+    // Category id of each page of the current adapter, by position.
+    private List<String> categoryIds = new ArrayList<>();
+    // Id of the category last on show, null until one is known.
+    private String selectedCategory;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategory = categoryIds.get(position);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_shop;
@@ -38,6 +55,20 @@
     @Override
     protected void loadData() {
         getCategory();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
 
@@ -49,19 +80,35 @@
                     public void onSuccess(CategoryOfCourseListBean data) {
                         List<Fragment> list = new ArrayList<>();
                         List<CharSequence> tabTitles=new ArrayList<>();
-                        // Pages and titles are appended in the same loop, so tab i always labels
-                        // page i. An empty row list produces an adapter with no pages.
+                        List<String> ids = new ArrayList<>();
+                        // Pages, titles and ids are appended in the same loop, so tab i always
+                        // labels page i and ids holds the category of page i. An empty row list
+                        // produces an adapter with no pages.
                         for (CategoryOfCourseBean bean : data.getRows()) {
                             list.add(ShopCourseFragment.getInstance(bean.getId()));
                             tabTitles.add(bean.getValue());
+                            ids.add(String.valueOf(bean.getId()));
                         }
 
                         // The child fragment manager is used because the pages are nested inside
                         // this fragment. Each successful load replaces the previous adapter.
                         ImgTabFragmentPagerAdapter adapter = new ImgTabFragmentPagerAdapter(getChildFragmentManager());
                         adapter.addFrag(list, tabTitles);
+                        viewPager.removeOnPageChangeListener(pageListener);
+                        categoryIds = ids;
                         viewPager.setAdapter(adapter);
                         tabs.setViewPager(viewPager);
+
+                        // Selected only after the strip is tied to the pager, so the strip is told
+                        // of the move as it is of a swipe. A category no longer listed is skipped.
+                        int selected = ids.indexOf(selectedCategory);
+                        if (selected >= 0) {
+                            viewPager.setCurrentItem(selected, false);
+                        }
+                        if (!ids.isEmpty()) {
+                            selectedCategory = ids.get(viewPager.getCurrentItem());
+                        }
+                        viewPager.addOnPageChangeListener(pageListener);
                     }
                 });
     }
